The shared test base can open the screen only once, at the start of each test. Nothing lets a test bring the screen back the way a user does, by leaving the app and returning or by turning the device. So no test can check that settings changed on the seek bars, and the overlays built from them, survive a restart or a recreation. Subclasses need a supported way to do either and then wait for the frames to load again. They also need a simple way to compare what the screen shows before and after.

Today `open()` does all of the setup in one block. It starts the web replacement, grants the location permission, calls `AndroidHost.launch()`, stores `controller.get()` in `activity` and waits on `loaded()`. `close()` hands the controller to `AndroidHost.close`. Each test therefore gets exactly one activity instance. The helpers `control`, `click` and `release` act on it, and `tileOverlays` and `groundOverlay` read `activity.mGoogleMap.overlays` from it.

The comment on `release` says the tests expect saving and reloading to happen when the drag ends. Tests already release `seekBarOpacity` and `seekBarSpeed` and check the resulting overlays. That saving, though, only matters to a user once the screen comes back, and a test has no way to reach that moment. A subclass could call `AndroidHost.launch()` itself, but then it would have to repeat the launch, the `activity` reassignment and the wait. It would also have to remember to close the old controller, or `close()` would tear down only the newest one. That belongs in the base class.

The two returns I care about are different. Leaving and coming back destroys the activity and starts a fresh one, so I want a `reopen()` that closes the current controller through `AndroidHost.close` and then launches again. A device turn keeps the same controller and recreates the activity inside it. The activity controller offers `recreate()` for that, so `rotate()` calls it and rereads `controller.get()`. Both must end the way `open()` ends: `activity` points at the new instance and `await(this::loaded)` has passed. Subclasses can then keep the rule from the header comment, acting on a screen whose first frames are loaded.

To avoid three copies of the launch sequence, I move the launch, the assignment and the wait out of `open()` into a private `launch()`. `open()` keeps the web replacement start and the permission grant, then calls `launch()`. `reopen()` calls `launch()` after closing the old controller. I leave `WebReplacement.start()` out of `reopen()` on purpose. The replacement is already running for this test, and starting it again could reset whatever it serves mid-test, which is not what a returning user meets. The permission grant also stays in `open()` only. It is held by the application, which the test keeps, so the reopened activity sees the permission still granted, just as a user who allowed it once would.

The `loaded()` check needs no change. It reads `activity.mTimeDateArray` and `activity.mProgress` through the field, so once `activity` is reassigned it tests the new instance. The new instance starts with an empty frame list, or with a progress bar shown while it loads, so the wait cannot pass early on the state of the old screen. `close()` also needs no change. After `reopen()` the field holds the new controller and the old one is already closed. After `rotate()` it is still the same controller.

One thing I can only infer is whether `AndroidHost.launch()` sets up anything that a plain `recreate()` would skip, such as wiring the activity to the web replacement. It probably works at the level of the application or the network rather than the single activity, since `close` takes only the controller. That still has to be checked when the first rotation test runs. If it turns out wrong, `rotate()` would hang in `await` and fail after the 15000 ms, rather than pass silently.

For comparing before and after, a list of values works better than a string or a new type, because `assertEquals` on two lists prints both in full when they differ. `shown()` gathers the opacity and speed bar progress, `activity.list.size()`, `tileOverlays()` and the ground overlay's transparency, or null when `groundOverlay()` finds none, because some sources draw frames as tiles only. The fields it reads are the ones tests already use, so nothing new is reached into. The transparency comes back as a float, and the conditional against null boxes it to a Float. `Arrays.asList` is inferred as a list of Object from the declared return type. That needs two imports, `java.util.Arrays` and `java.util.List`.

Take an example. A test releases `seekBarOpacity` at 7, waits as `DisplaySettingsTest` does, and records `shown()`. Suppose that gives progress 7 and 50, some frame count, 2 tile overlays and the transparency the activity set. Under the present lines there is no next step. The test can only assert on the one instance it has. With the new lines it calls `reopen()` and records `shown()` again. If the activity saved the opacity, the lists match. If it did not, the first element falls back to whatever the layout's default is, and the failure shows both lists side by side. With `rotate()` in place of `reopen()`, the same comparison checks that recreation restores the bars and overlays rather than rebuilding from defaults.

Edge cases are few. `reopen()` and `rotate()` both wait on `loaded()`, so a test that calls one of them while a reload is still running gets a fresh screen, not a half-loaded one. Calling either one twice in a row is fine, because each call leaves `activity` and `controller` consistent. Saved settings outlive the reopen only through the application that the test keeps. The web replacement keeps serving whatever it served before.

The header comment currently says the overlay list is read "by the last two helpers". That stops being true once `shown()` sits after them, so the comment has to say overlay helpers instead. It should also describe the two new ways of bringing the screen back and what they promise. The first tests that use this should pin down that opacity and speed survive `reopen()` and `rotate()`. They should also pin down that the ground overlay's transparency after either one still equals `activity.opacity` on the new instance.

@@ -1,8 +1,11 @@
 /*
  * Subclasses receive a screen already past its first frame load and act on it through these
  * helpers. They then wait with await on conditions that usually end in loaded(), because the
- * activity's reloads finish later on the main looper. The map's overlays list, read by the last
- * two helpers, holds the overlays the activity has added.
+ * activity's reloads finish later on the main looper. The map's overlays list, read by the
+ * overlay helpers, holds the overlays the activity has added. reopen() and rotate() bring the
+ * screen back as a user would see it after leaving the app or turning the device; both swap
+ * activity for the new instance and return only once its frames are loaded again, so a test can
+ * compare shown() from before and after.
  */
 package com.example.mapdemo;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,11 @@
         WebReplacement.start();
         // as a user who allowed the location permission when the app asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+    }
+
+    /** Starts a fresh activity against the running web replacement and waits for its frames. */
+    private void launch() throws Exception {
         controller = AndroidHost.launch();
         activity = controller.get();
         await(this::loaded);
@@ -48,6 +58,23 @@
     @After
     public void close() {
         AndroidHost.close(controller);
+    }
+
+    /**
+     * The screen closed and opened again, as when a user leaves the app and comes back. Whatever
+     * the activity saved stays with the application, which the test keeps, and the web replacement
+     * keeps serving, so the new activity must rebuild what the old one showed.
+     */
+    void reopen() throws Exception {
+        AndroidHost.close(controller);
+        launch();
+    }
+
+    /** The screen recreated in place, as when the device turns; the same controller carries it. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        await(this::loaded);
     }
 
     boolean loaded() {
@@ -88,4 +115,15 @@
         for (Object overlay : activity.mGoogleMap.overlays) if (overlay instanceof GroundOverlay) return (GroundOverlay) overlay;
         return null;
     }
+
+    /**
+     * What the user sees and has set: opacity and speed bar positions, frame count, tile overlay
+     * count and the ground overlay's transparency (null without one), for comparing a screen
+     * before and after it comes back.
+     */
+    List<Object> shown() {
+        GroundOverlay ground = groundOverlay();
+        return Arrays.asList(activity.seekBarOpacity.getProgress(), activity.seekBarSpeed.getProgress(),
+                activity.list.size(), tileOverlays(), ground == null ? null : ground.getTransparency());
+    }
 }
